A product search that also asks for facets and condition fails completely when only the brands or the facets request fails, even though the products themselves were loaded. The user loses the results over missing filter data.

Such a search should deliver its products whenever the products request succeeds. Whenever there is no brands response, the brand list carried by the facets response should remain. A failed facets request should give empty facets and no condition. Fetching facets and condition alone should likewise survive a failed brands request, but still fail without facets. Products failures and coroutine cancellation must keep reaching the caller.

The search with facets and condition sends three requests: products, initial brands, and facets with condition. Only the products request carries what the user searched for, because the other two feed the filter data. The present code nevertheless treats all three as equally essential. In the Rx form, `Single.zip` emits only after every source succeeds and fails when any source errors. In the suspend form, an exception in any `async` child cancels its siblings and leaves `coroutineScope`.

Take `params` as `keyword=bag` with facets requested, and suppose the products and facets requests succeed while the brands request ends in an `IOException`. Under the present lines the zipped `Single` signals that `IOException`, and the loaded `Items` is dropped. Under the new lines `brandsResult` is an empty list, so `brandsResponse` is null. The subscriber then receives the products `Items` with the facets and condition from the facets response.

The merge step has a related flaw that only matters once a missing brands response is allowed through. It assigns `brandsResponse?.all` to `facet_brands` unconditionally, so a missing brands response would erase whatever brand list the facets response carried. If the facets response holds two brands and the brands request fails, merely swallowing the error would still leave `facet_brands` null. With the assignment guarded by `brandsResponse != null`, those two brands stay in place.

I make the guard depend on the response and not on its `all` property. A brands response that arrives with a null `all` still overwrites the list with null, exactly as it does now. Writing `brandsResponse?.all ?: facet_brands` would be shorter, but it would also change the result of successful requests, which is not the problem here. The suspend form has one extra case, since its code already allows for a null brands response. That case now keeps the facets response's list as well, which matches the rule that no brands response means no overwrite.

For a failed facets request I reuse what the merge already does with a null facets response. The expression `facetsConditionResponse?.facets ?: Facets()` gives an empty `Facets`, and `facetsConditionResponse?.condition` gives null. If the brands request succeeded, its list still goes into that empty `Facets`. I considered keeping any facets or condition that the products response itself carries, but that would introduce a second source for the same data, while the existing fallback is already defined.

The Rx side needs a way to say that there is no response, and RxJava 2 does not allow a `Single` to emit null. `onErrorReturnItem` therefore needs a real value of the response type. Building a blank brands or facets response would tie this class to the constructors of those models, and a blank brands response would look like a successful one and wipe the list. I wrap the response in a list instead: one element on success, an empty list on error. `firstOrNull()` then turns it back into the nullable value that the merge code already expects.

I put that conversion in a private extension, `successOrEmpty`, because three Rx requests need it. It comes after `subscribeOn(Schedulers.io())` in each chain, so each request still subscribes on the IO scheduler and the three still run in parallel. The error is absorbed before it reaches `zip`, which means `zip` sees those sources as always succeeding. The products source does not get this treatment, so its error still fails the whole `Single`.

For the coroutine path, `successOrNull` runs the request inside the `async` block and returns null on an exception. The catch has to be inside the child. Putting a try around `await()` would be too late, because a failing `async` has by then already cancelled the surrounding `coroutineScope` and the products request with it. A `supervisorScope` would also isolate the children, but it would stop a products failure from cancelling the other two requests automatically, and each `await()` would still need its own handling.

`CancellationException` needs care, because a plain `catch (e: Exception)` would catch it too. If the caller's scope is cancelled, or the products request fails and cancels its siblings, the helper must not report that as an absent response. It therefore rethrows `CancellationException` before the general catch. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError`, for instance, still propagates from the suspend path.

`getFacetsAndCondition` has the same weakness in a smaller form: a failing brands request discards a good facets response. The roles differ there, though. The result holds only facets and condition, so the facets request is the purpose of the call. I make only the brands request optional. If facets failures were tolerated as well, a total failure would look like a successful search without filters, and the subscriber could neither show an error nor retry.

The public surface does not move. `SearchRepo.getInstance` uses `RemoteSearchDS()` as its default argument, and `SearchBrandFragment` passes `RemoteSearchDS()` explicitly, so the class has to keep its no-argument constructor, and it does. The override signatures also stay the same. What callers can notice is a successful result where they previously got an error, possibly with an empty `Facets` and a null `condition`. The suspend merge can already produce those values from a null facets response, so the screens probably cope with them, but the Rx subscribers should still be checked.

Several comments become false with this behaviour and have to follow it. The note above `zip` says that any error fails the whole `Single`, and the one above `coroutineScope` says that any throwing child cancels the others. The remark about overwriting the brand list also needs the new condition. The file header should state which request decides the outcome, since that rule now holds for both the Rx and the suspend search.

Tests should cover both forms of the search with one request failing at a time. With brands failing, the products arrive and `facet_brands` equals the list from the facets response. With facets failing, `facets` is non-null, its brand list comes from the brands response, and `condition` is null. With products failing, the original error reaches the caller. Further cases should pin that a brands response with a null `all` still clears the list, that cancelling the suspend search ends in cancellation and not in a partial `Items`, and that `getFacetsAndCondition` tolerates a brands failure but not a facets failure.

@@ -3,7 +3,9 @@
  * string, and suspend calls built from a query map. When facets and condition are requested, the
  * products, initial-brands and facets requests run in parallel, and their results are merged into
  * the products Items. The merged Items takes its facets from the facets response (an empty Facets
- * if absent), gets its brand list from the brands response and copies the condition. Rx paths
+ * if absent), gets its brand list from the brands response and copies the condition. The products
+ * request alone decides whether a search succeeds: without a brands response the brand list of the
+ * facets response stays, and a failed facets request counts as an absent facets response. Rx paths
  * subscribe on the IO scheduler and deliver on the Android main thread.
  */
 package com.almevan.buymaapp.data.repository.searchresult
@@ -16,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -35,23 +38,29 @@
                         .subscribeOn(Schedulers.io())
                 val brandsApi = AlmevanApi.client.getInitialBrandsByQueryString("/rorapi/v5/products/brands/initial.json?device=android&$params")
                         .subscribeOn(Schedulers.io())
+                        .successOrEmpty()
                 val facetsAndConditionApi = AlmevanApi.client.getFacetsConditionByQueryString("/rorapi/v5/products/facets.json?device=android&$params")
                         .subscribeOn(Schedulers.io())
+                        .successOrEmpty()
 
                 // zip subscribes to all three at once because each has its own IO subscribeOn,
-                // emits only after every one succeeds, and fails the whole Single if any one
-                // errors.
+                // and emits only after every one has finished. Only an error of the products
+                // request fails the whole Single; the other two give an empty list on error.
                 Single.zip(
                         itemsApi,
                         brandsApi,
                         facetsAndConditionApi
-                ) { itemsResponse, brandsResponse, facetsConditionResponse ->
+                ) { itemsResponse, brandsResult, facetsConditionResult ->
+                    // Each of these is null when its request failed.
+                    val brandsResponse = brandsResult.firstOrNull()
+                    val facetsConditionResponse = facetsConditionResult.firstOrNull()
+
                     val facets = facetsConditionResponse?.facets ?: Facets()
                     itemsResponse.facets = facets
-                    // This overwrites any brand list from the facets response; a null brands
-                    // response leaves facet_brands null.
-                    itemsResponse.facets?.apply {
-                        this.facet_brands = brandsResponse?.all
+                    // A brands response overwrites any brand list from the facets response;
+                    // without one, that list stays.
+                    if (brandsResponse != null) {
+                        itemsResponse.facets?.facet_brands = brandsResponse.all
                     }
 
                     itemsResponse.condition = facetsConditionResponse?.condition
@@ -66,17 +75,24 @@
             } as Single<Items>
 
     override fun getFacetsAndCondition(params: String): Single<Items> {
+        // Only the brands request may fail here; without facets there is nothing to deliver, so
+        // an error of the facets request still fails the Single.
         val brandsApi = AlmevanApi.client.getInitialBrandsByQueryString("/rorapi/v5/products/brands/initial.json?device=android&$params")
                 .subscribeOn(Schedulers.io())
+                .successOrEmpty()
         val facetsAndConditionApi = AlmevanApi.client.getFacetsConditionByQueryString("/rorapi/v5/products/facets.json?device=android&$params")
                 .subscribeOn(Schedulers.io())
 
         // The result is a new Items with only facets and condition filled, with no product data.
-        return Single.zip(brandsApi, facetsAndConditionApi) { brandsResponse, facetsConditionResponse ->
+        return Single.zip(brandsApi, facetsAndConditionApi) { brandsResult, facetsConditionResponse ->
+            val brandsResponse = brandsResult.firstOrNull()
             Items().apply {
                 val facets = facetsConditionResponse?.facets ?: Facets()
                 this.facets = facets
-                this.facets?.facet_brands = brandsResponse?.all
+                // Without a brands response the facets response keeps its own brand list.
+                if (brandsResponse != null) {
+                    this.facets?.facet_brands = brandsResponse.all
+                }
 
                 this.condition = facetsConditionResponse?.condition
             }
@@ -90,17 +106,19 @@
         // All three calls below share this one client obtained for the map.
         val service = AlmevanApi.getMultiQueryClient(map)
         return if (withFacetsAndCondition) {
-            // coroutineScope returns only after every child finishes; if one async throws, the
-            // others are cancelled and the exception propagates to the caller.
+            // coroutineScope returns only after every child finishes; if the products request
+            // throws, the others are cancelled and the exception propagates to the caller. The
+            // brands and facets requests catch their own failures inside async, because an
+            // exception leaving async would cancel the products request too.
             coroutineScope {
                 val itemsApi = async(Dispatchers.IO) {
                     service.searchByQueryMap()
                 }
                 val brandsApi = async(Dispatchers.IO) {
-                    service.getInitialBrands()
+                    successOrNull { service.getInitialBrands() }
                 }
                 val facetsAndConditionApi = async(Dispatchers.IO) {
-                    service.getFacetsCondition()
+                    successOrNull { service.getFacetsCondition() }
                 }
 
                 //wait for the result of all request
@@ -115,8 +133,9 @@
                 if (itemsResponse != null) {
                     val facets = facetsConditionResponse?.facets ?: Facets()
                     itemsResponse.facets = facets
-                    itemsResponse.facets?.apply {
-                        facet_brands = brandsResponse?.all
+                    // Without a brands response the facets response keeps its own brand list.
+                    if (brandsResponse != null) {
+                        itemsResponse.facets?.facet_brands = brandsResponse.all
                     }
 
                     itemsResponse.condition = facetsConditionResponse?.condition
@@ -134,4 +153,25 @@
             }
         }
     }
+
+    /**
+     * Makes a supplementary request unable to fail: emits a list holding the response on success
+     * and an empty list on error. A list is needed because a Single cannot emit null.
+     */
+    private fun <T> Single<T>.successOrEmpty(): Single<List<T>> =
+            map { response -> listOf(response) }
+                    .onErrorReturnItem(emptyList())
+
+    /**
+     * Runs a supplementary request and returns its response, or null if the request fails.
+     */
+    private suspend fun <T> successOrNull(request: suspend () -> T): T? =
+            try {
+                request()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed request and must reach the enclosing scope.
+                throw e
+            } catch (e: Exception) {
+                null
+            }
 }
